The province list can be read from a cached file in the app's files directory, with the bundled asset as fallback, but nothing ever writes that file. A newer list fetched at runtime cannot be kept, so every launch falls back to the bundled data. There should be a way to store a fresh province list so later loads use it. Input that does not parse must never replace a good cache.

Today `loadFromFileOrAssets` checks `cacheFile(context)`. If the file exists it is parsed, and if that parse leaves `provinces` null the asset stream is opened instead. The read path is complete, but the class has no write path. The cache file can only exist if something outside this class creates it, and that would need the file name and location duplicated elsewhere. The natural owner of that write is this class, which already knows where the file lives and how its content is parsed.

I want a public static method that takes a context and the raw JSON text and reports whether it was stored. Before touching the disk I run the text through `JsonUtils.parseArray(json, Province.class)`, the same call `parseProvinces` uses. That way only content the reader will accept can be written. I store the raw text rather than serialising a list. The read side expects UTF-8 JSON text, and writing exactly what was received keeps the stored format identical to what the loader already parses. I encode with `Charset.forName("UTF-8")` to match the decode in `parseProvinces`.

A direct write over the cache file would leave a truncated file if the process dies mid-write. The fallback would then hide the damage, but it would also throw away the previously good cache. So I write to a sibling file with a `.tmp` suffix and then `renameTo` the real file. On Android that rename replaces the target. If the write throws, the exception goes to `ErrorLogger.report`, the same as in the loader. If either the write or the rename fails, the temp file is deleted and the method returns false. I close the stream myself rather than through `IoUtils.closeQuietly`, since I only know that helper is used with input streams here. The whole disk step runs under `synchronized (ProvinceCache.class)`, so it cannot interleave with a load that is reading the file.

I deliberately do not assign the parsed list to `provinces`. `loadFromFileOrAssets` does nothing when `provinces` is non-null, so it would never post a callback. The fragment calls `loadProvinces` and waits for `onProvincesLoaded`. Pre-filling the field would leave that screen waiting forever. Instead the new data takes effect at the next load after `clear()`, which the fragment already calls. Nothing in the existing load path changes.

Some examples. Today, calling code has no way to persist `[{"name":"x"}]` at all, so the next load reads the asset. With the new method, that string parses to a non-null list, is written, and the method returns true; the next load after `clear()` parses it from the cache file. A null or empty string returns false immediately. Text that `parseArray` rejects, so it returns null, also returns false and leaves the existing cache file untouched. A test should cover exactly these cases: good input is stored and later loaded, bad input leaves the old file byte for byte intact, and no `.tmp` file remains after either outcome.

@@ -9,8 +9,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -112,6 +114,46 @@
         }
     }
 
+    /**
+     * Stores a fresh province list as the cache file, so later loads prefer it over the bundled asset.
+     * The text is only written if it parses; the in-memory list is left alone and is picked up after clear().
+     */
+    public static boolean saveProvinces(Context context, String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        List<Province> parsed = JsonUtils.parseArray(json, Province.class);
+        if (parsed == null) {
+            return false;
+        }
+        synchronized (ProvinceCache.class) {
+            File file = cacheFile(context);
+            File temp = new File(file.getAbsolutePath() + ".tmp");
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(temp);
+                out.write(json.getBytes(Charset.forName("UTF-8")));
+                out.close();
+                out = null;
+                if (!temp.renameTo(file)) {
+                    temp.delete();
+                    return false;
+                }
+            } catch (IOException e) {
+                ErrorLogger.report(e);
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                temp.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     private static InputStream openAssetStream(Context context) throws IOException {
         return context.getAssets().open(__DecryptUtil.Do(new byte[]{}));
